The gateway in the SDK job tests knows only one user, so nothing checks that two users logged in at the same time are kept apart. A gateway that handed every session the same service list, or ended everyone's session when one person logged out, would pass today. The tests should cover two accounts side by side: each session gets its own ticket and sees only its own account's services, one account's password does not open the other, and logging one user out leaves the other's session alive. Existing checks must stay as strict as they are.

The account file written during setup holds exactly one entry, alice, with password secret1, userid 7 and a single service called echo. Every session a test can open against this gateway therefore belongs to alice. The gateway is a multi-user service by nature, and the account file already has an accounts object keyed by name, yet no second key is ever put into it.

That leaves a blind spot in what the logout check proves. The README test logs alice out and then expects her heartbeat to be refused. If the gateway dropped every session on any logout, that check would give the same answer. The same goes for the service listing: seeing echo in alice's list says nothing about whether the gateway picks services by ticket or just returns the only list it has. Telling those cases apart needs a second account with visibly different contents.

I want the second account in the shared setup rather than in a file written by one test. The gateway is constructed from the folder straight after the file is written, so a test that wanted its own accounts would have to build and start another gateway and repeat the trust store and settings work. One more entry in the same JSON costs almost nothing, and alice's own entry keeps its name, password, userid, phone and echo service, so whatever tests expect of her still has the same data behind it.

The new entry is bob, with password secret3, userid 8, a phone number of his own and an empty services array. The empty array is deliberate: it gives the strongest contrast with alice, and an account with no services is a case worth having anyway. With an echo port of 40123, the present text ends after alice's service with typeport tcp:40123 and closes everything. The new text closes only alice there, continues with bob, and then closes the accounts object and the root. The brace count is the easy thing to get wrong, because the string is assembled by hand: alice's part must now end in one closing brace after the bracket, and bob's in three.

The new test has to log a user out, and today that sequence is written inline in the README test: build a LogoutReqRsp, set the ticket, start the LogoutThread, cast the reply and read its result. Copying it would be the quick route, but heartBeat already wraps the same kind of exchange and returns a result code. I give logout the same shape, a logOut helper that takes the session and returns the code, and let the README test call it. The README test still demands 0 from the logout, still prints its line and still checks the dead ticket afterwards.

The test itself holds both sessions open at once, which is the point of it. Logging in as bob with secret3 presumably gives no usable session under the present account file, as there is no such entry; with the new one it must give a session whose address is bob and whose ticket differs from alice's. Listing services must then give echo first for alice and zero entries for bob. Trying bob with alice's secret1 must yield null, which pins the password to the account rather than to any account that happens to match.

Order matters for the last part. Alice logs out first and must get 0, her heartbeat must then be nonzero, and bob's heartbeat must still be 0. Checking bob only after alice's session is known to be dead is what separates ending one session from ending all of them. Both sides are needed, since a logout that did nothing would leave bob alive too.

One thing to confirm when the test first runs is how the SDK reports an account without any services. The services helper probably turns a missing list into an empty one, in which case size 0 is right whichever way the reply arrives. The comment above the account file also has to change, since it says there is one account.

@@ -135,11 +135,13 @@
 			}
 		}).start();
 		File dir = temp.newFolder("gateway");
-		// One account, alice, whose only service is the echo server, given as "tcp:" plus its
-		// port, for example "tcp:40123".
+		// Two accounts: alice, whose only service is the echo server, given as "tcp:" plus its
+		// port, for example "tcp:40123", and bob, who has no services at all.
 		Files.write(new File(dir, "gateway.json").toPath(), ("{\"accounts\":{\"alice\":{\"password\":\"secret1\",\"userid\":7,"
 				+ "\"phone\":\"13800000000\",\"services\":[{\"id\":1,\"name\":\"echo\",\"serverip\":\"127.0.0.1\",\"typeport\":\"tcp:"
-				+ echo.getLocalPort() + "\"}]}}}").getBytes(StandardCharsets.UTF_8));
+				+ echo.getLocalPort() + "\"}]},"
+				+ "\"bob\":{\"password\":\"secret3\",\"userid\":8,\"phone\":\"13800000001\",\"services\":[]}}}")
+				.getBytes(StandardCharsets.UTF_8));
 		gateway = new VpnGateway(dir);
 		// start(0) binds a free port and returns it; that port is then stored for the SDK's
 		// threads.
@@ -232,6 +234,17 @@
 		return ((HeartBeat) replies.next().obj).getResult();
 	}
 
+	/**
+	 * Logs the session out through LogoutThread and returns the result code, which is 0 when the
+	 * gateway accepts the logout.
+	 */
+	private int logOut(VpnContext session) {
+		LogoutReqRsp logout = new LogoutReqRsp();
+		logout.setStringTicket(session.getToken());
+		new LogoutThread(replies, 1, 2, host(), port(), logout).start();
+		return ((LogoutReqRsp) replies.next().obj).getResult();
+	}
+
 	/** The README example: log in, list the services, log out. */
 	@Test
 	public void passwordLoginListsServicesAndLogsOut() {
@@ -247,10 +260,7 @@
 		}
 		// A second, separate request, so the listing has to be repeatable within one session.
 		assertEquals("echo", services(session).get(0).getService_name());
-		LogoutReqRsp logout = new LogoutReqRsp();
-		logout.setStringTicket(session.getToken());
-		new LogoutThread(replies, 1, 2, host(), port(), logout).start();
-		assertEquals(0, ((LogoutReqRsp) replies.next().obj).getResult());
+		assertEquals(0, logOut(session));
 		System.out.println("logged out " + session.getAddress());
 		// After logout the same ticket fails its heartbeat, so logging out ends the session on the
 		// gateway.
@@ -276,6 +286,25 @@
 		// "00" is a ticket the gateway never issued, so the heartbeat is rejected.
 		session.setToken("00");
 		assertNotEquals(0, heartBeat(session));
+	}
+
+	@Test
+	public void sessionsOfTwoAccountsStayApart() {
+		VpnContext alice = logIn("alice", "secret1");
+		VpnContext bob = logIn("bob", "secret3");
+		assertNotNull(alice);
+		assertNotNull(bob);
+		assertEquals("bob", bob.getAddress());
+		assertNotEquals(alice.getToken(), bob.getToken());
+		// Each ticket lists the services of its own account only.
+		assertEquals("echo", services(alice).get(0).getService_name());
+		assertEquals(0, services(bob).size());
+		// The password of one account does not open the other.
+		assertEquals(null, logIn("bob", "secret1"));
+		// Logging alice out ends her session and leaves bob's alive.
+		assertEquals(0, logOut(alice));
+		assertNotEquals(0, heartBeat(alice));
+		assertEquals(0, heartBeat(bob));
 	}
 
 	@Test
